The category screens test spells out the same three steps again and again: tapping a shortcut on the home and reading the intent it starts, building a tracked screen from that intent, and clicking a row to see which activity it starts. The repetition buries what each case checks, and it has let the cases drift: the bikes case never checks that its New shortcut leads to the New screen. State each step once and have both tests rely on it, with the bikes case checking its destination too. Every present check must stay as strict as it is.

The two tests walk through the app in the same way. They click a shortcut on the home, take the next started intent from the shadow of the home, build the target activity from that intent and then look at its rows. Each step is written out in full wherever it is needed. The shortcut step appears four times, the tracked build six times, and the click on a row followed by a look at the first started activity four times. Only a view id, a class and an expected name differ between the copies.

The length is not the only cost. Three of the four shortcut steps compare the intent's class name with the expected activity, and the one in the bikes test does not. It takes whatever intent comes next and builds NewVehicleCategoryActivity from it. Because Robolectric is told the class explicitly, the New screen gets built wherever the intent was addressed. That is the sort of gap hand-copied steps produce, so I want the comparison to belong to the step itself.

I settle on three private static helpers, one per step. tapShortcut clicks a view of the home, reads the intent, compares its class name with the target and returns it. open builds and tracks a screen from an intent. assertRowStarts clicks a row and checks the ending of the first started activity's name. Each matches something a reader would say in one phrase, and the test then reads as the journey it describes.

A single helper that taps, builds and returns the screen would be shorter still, but it does not fit. The New and Used intents are each used for two instances, since the brand row and the sell row are tried on fresh screens, and the loan intent has its two string extras inspected before its screen is built. The intent therefore has to come back to the test, which is why tapping and opening stay apart. I also leave the label checks as they are: each is a single line with its own expected text, and they are not part of moving from screen to screen.

For the cars test the outcome is the same. Tapping textViewNewVehicle today yields an intent whose class name must equal that of NewVehicleCategoryActivity; through tapShortcut the same assertEquals runs on the same two values, in the same order. For the latest row, a started name ending in VehicleListingActivity passes today and passes through assertRowStarts, while one ending in NewVehicleFilterActivity fails in both. The match is on the ending only, so UsedVehicleListingActivity would satisfy the latest row's check as well. That holds now and I keep it, because a stricter match would depend on the exact form of the strings HomeTesting.started returns, which would need checking first.

The bikes test is where a difference shows. Suppose the New shortcut there started an intent for UsedVehicleCategoryActivity. At present nothing compares the name, and the test goes on to build the New screen and read its labels, so it may well pass. With tapShortcut it stops at once, with the expected and actual class names in the failure. This is the only stricter check, and it follows from sharing the step.

That stricter check needs one precaution. The cars test drains the intents started while the home opened before it taps anything, and the bikes test does not. If opening the home does leave an intent waiting, the bikes test would read that one instead of the shortcut's, and the new comparison would fail for a reason unrelated to the shortcut. So the bikes test drains the home before its tap as well.

Putting the drain inside tapShortcut looks tempting, since both tests would get it for free, but it would weaken the cars test. There the home is drained once and then tapped three times. If the New shortcut started a second, unwanted activity, that intent would be read at the Used step and the class comparison would fail. Draining before every tap would silently discard it. Keeping the drain in the tests preserves that sensitivity.

On types, open is generic over classes extending Activity, which is what Robolectric.buildActivity works with, so callers get the concrete screen back without a cast. assertRowStarts hands HomeTesting.started a plain Activity; it already accepts the home and both category screens, so its parameter is probably Activity, though that is worth confirming when compiling. The only import needed is android.app.Activity.

Two comments inside the cars test mention calls that move into the helpers: the one on draining, which speaks of each getNextStartedActivity below, and the one on the sell row, which speaks of started(sell). Both need rewording so that they describe what the test now does. No further test is called for, as these two are the coverage; what matters is that every present assertion still runs, including the finishing check after the latest row and the loan extras before the loan screen is built.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -54,56 +55,65 @@
         server.stop();
     }
 
+    /** Taps a shortcut of the home and returns the intent it starts, which must lead to target. */
+    private static Intent tapShortcut(NewHomeActivity home, int shortcut, Class<? extends Activity> target) {
+        home.findViewById(shortcut).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen from the intent, tracked so that closeAll destroys it after the test. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return HomeTesting.track(Robolectric.buildActivity(screen, intent)).setup().get();
+    }
+
+    /** Clicks a row; the first activity the screen has started must have a name ending in activity. */
+    private static void assertRowStarts(String activity, Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        assertTrue(HomeTesting.started(screen).get(0).endsWith(activity));
+    }
+
     @Test
     public void newUsedAndLoanScreensLeadOn() throws Exception {
         NewHomeActivity home = HomeTesting.openHome("car", "Selaras", "selaras").get();
         // Waits until the drawer menu has loaded before any shortcut is tapped, because the Loan
         // shortcut's intent is expected to carry the menu's two loan links.
         assertTrue(HomeTesting.waitFor(() -> BusinessUnitSwitchTest.drawerTexts(home).contains("Loan"), Duration.ofSeconds(10)));
-        // Drains the intents started while the home opened, so each getNextStartedActivity below
+        // Drains the intents started while the home opened, so each tapShortcut below
         // returns the intent of the shortcut just clicked.
         HomeTesting.started(home);
 
         // New: the latest row opens the listing of the latest vehicles; brand opens the filter screen
-        home.findViewById(R.id.textViewNewVehicle).performClick();
-        Intent newIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewVehicleCategoryActivity.class.getName(), newIntent.getComponent().getClassName());
+        Intent newIntent = tapShortcut(home, R.id.textViewNewVehicle, NewVehicleCategoryActivity.class);
         // The screen is built from the very intent the home started, so it receives the same
         // extras as it would in the app.
-        NewVehicleCategoryActivity newScreen = HomeTesting.track(Robolectric.buildActivity(NewVehicleCategoryActivity.class, newIntent)).setup().get();
+        NewVehicleCategoryActivity newScreen = open(NewVehicleCategoryActivity.class, newIntent);
         assertEquals("Latest cars", ((TextView) newScreen.findViewById(R.id.linearLayoutLatest)).getText().toString());
         assertEquals("Search your cars by brand", ((TextView) newScreen.findViewById(R.id.linearLayoutSearchByBrand)).getText().toString());
-        newScreen.findViewById(R.id.linearLayoutLatest).performClick();
-        assertTrue(HomeTesting.started(newScreen).get(0).endsWith("VehicleListingActivity"));
+        assertRowStarts("VehicleListingActivity", newScreen, R.id.linearLayoutLatest);
         // Choosing the latest row also finishes the New screen. That is why the brand row is tried
         // on a fresh instance built from the same intent.
         assertTrue(newScreen.isFinishing());
-        NewVehicleCategoryActivity again = HomeTesting.track(Robolectric.buildActivity(NewVehicleCategoryActivity.class, newIntent)).setup().get();
-        again.findViewById(R.id.linearLayoutSearchByBrand).performClick();
-        assertTrue(HomeTesting.started(again).get(0).endsWith("NewVehicleFilterActivity"));
+        NewVehicleCategoryActivity again = open(NewVehicleCategoryActivity.class, newIntent);
+        assertRowStarts("NewVehicleFilterActivity", again, R.id.linearLayoutSearchByBrand);
 
         // Used: buy opens the used listing, sell the sell screen
-        home.findViewById(R.id.textViewUsedVehicle).performClick();
-        Intent usedIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(UsedVehicleCategoryActivity.class.getName(), usedIntent.getComponent().getClassName());
-        UsedVehicleCategoryActivity used = HomeTesting.track(Robolectric.buildActivity(UsedVehicleCategoryActivity.class, usedIntent)).setup().get();
-        used.findViewById(R.id.linearLayoutBuyUsedCar).performClick();
-        assertTrue(HomeTesting.started(used).get(0).endsWith("UsedVehicleListingActivity"));
-        // A fresh instance is built for the sell row, as for the brand row, so started(sell) holds
+        Intent usedIntent = tapShortcut(home, R.id.textViewUsedVehicle, UsedVehicleCategoryActivity.class);
+        UsedVehicleCategoryActivity used = open(UsedVehicleCategoryActivity.class, usedIntent);
+        assertRowStarts("UsedVehicleListingActivity", used, R.id.linearLayoutBuyUsedCar);
+        // A fresh instance is built for the sell row, as for the brand row, so the check sees
         // only what the sell click started.
-        UsedVehicleCategoryActivity sell = HomeTesting.track(Robolectric.buildActivity(UsedVehicleCategoryActivity.class, usedIntent)).setup().get();
-        sell.findViewById(R.id.linearLayoutSellUsedCar).performClick();
-        assertTrue(HomeTesting.started(sell).get(0).endsWith("SellUsedCarActivity"));
+        UsedVehicleCategoryActivity sell = open(UsedVehicleCategoryActivity.class, usedIntent);
+        assertRowStarts("SellUsedCarActivity", sell, R.id.linearLayoutSellUsedCar);
 
         // Loan: the drawer menu's loan row and its two children
-        home.findViewById(R.id.textViewLoan).performClick();
-        Intent loanIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(VehicleLoanCategoryActivity.class.getName(), loanIntent.getComponent().getClassName());
+        Intent loanIntent = tapShortcut(home, R.id.textViewLoan, VehicleLoanCategoryActivity.class);
         // The two links travel as the string extras loan_navigation and refinance_navigation of
         // the intent that opens the loan screen.
         assertEquals("https://www.albenia-oto.example/kredit-mobil?source=app", loanIntent.getStringExtra("loan_navigation"));
         assertEquals("https://www.albenia-oto.example/refinancing-mobil?source=app", loanIntent.getStringExtra("refinance_navigation"));
-        VehicleLoanCategoryActivity loan = HomeTesting.track(Robolectric.buildActivity(VehicleLoanCategoryActivity.class, loanIntent)).setup().get();
+        VehicleLoanCategoryActivity loan = open(VehicleLoanCategoryActivity.class, loanIntent);
         // The loan screen reuses the used screen's row ids for its own two rows, here labelled Car
         // loan and Car refinance.
         assertEquals("Car loan", ((TextView) loan.findViewById(R.id.linearLayoutBuyUsedCar)).getText().toString());
@@ -115,9 +125,10 @@
     @Test
     public void bikesUnitNamesItsVehiclesOnTheNewScreen() throws Exception {
         NewHomeActivity home = HomeTesting.openHome("bikes", "Selaras", "selaras").get();
-        home.findViewById(R.id.textViewNewVehicle).performClick();
-        Intent newIntent = shadowOf(home).getNextStartedActivity();
-        NewVehicleCategoryActivity newScreen = HomeTesting.track(Robolectric.buildActivity(NewVehicleCategoryActivity.class, newIntent)).setup().get();
+        // Drained as in the test above, so the intent read is the one the shortcut started.
+        HomeTesting.started(home);
+        Intent newIntent = tapShortcut(home, R.id.textViewNewVehicle, NewVehicleCategoryActivity.class);
+        NewVehicleCategoryActivity newScreen = open(NewVehicleCategoryActivity.class, newIntent);
         assertEquals("Popular bikes", ((TextView) newScreen.findViewById(R.id.linearLayoutPopular)).getText().toString());
         assertEquals("Upcoming bikes", ((TextView) newScreen.findViewById(R.id.linearLayoutUpcoming)).getText().toString());
         // No row was clicked, so the list must be empty. This also shows that building the New
